In sixteenth view the chord table silently drops any chord or loop whose position falls between two sixteenth slots, for example a chord on an eighth-note triplet. The song still holds it, but the table shows nothing there, so the user is misled about what the song contains. Such chords and loop names should appear in the slot that covers their position, sharing it with anything already there.

In the V_16 branch of attachChords, every key of chordList is passed unchanged to findViewWithTag. The slots carry tags on the sixteenth grid only, so a chord between two grid points matches no tag. The lookup then returns null, and slot?.setText does nothing. The comment in that branch admits this. Loop names have the same weakness: the comment above attachPattern says that only identical positions are grouped in V_16, and the tick for the label comes from prevChaser.tick, so an off-grid loop probably finds no slot either.

The cure is to turn a position into the position of the slot that contains it before any lookup. I do this with tick - tick % Duration._16, which cuts down to the start of the sixteenth. Rounding to the nearest slot would be worse, because a chord late in a beat could move to a tick equal to the full beat, which no slot should carry. A slot covers the time from its own tick onwards, so cutting down is also the more natural reading. Duration._16 is probably 120 ticks, a quarter of a 480-tick beat, and the examples below assume that value.

Take a chord at 1:1:160. Today the lookup uses 1:1:160 and the chord is lost; with the new lines it uses 1:1:120 and the chord is shown there. Now take chords at 1:1:0 and 1:1:80. Today the first is shown and the second is dropped. Both now belong to slot 1:1:0, so cutting the tick alone would let the second setText overwrite the first chord. The branch therefore keeps one builder per slot and starts a new one only when the slot position changes. Setting the text again after each chord is harmless, and it means that the last key needs no special case. A chord exactly on the grid keeps its own position, because the remainder is zero, and it gets the same text as before unless an off-grid chord shares its slot.

In attachPattern I convert the key once, at the top of the loop, and only in V_16. From there chaser and prevChaser both hold slot positions, so the grouping and the label lookup should follow without further changes. The test for the last loop must compare the real key with loopList.lastKey(), though. If it used the converted position, a final loop at 2:1:160 would become 2:1:120, never equal the last key, and its name would never be written. The other view modes keep the key as it is.

A test should pin down four cases in V_16: a single off-grid chord, two chords that share one sixteenth, an off-grid loop as the last entry, and a table with only on-grid entries, which must look the same as today. Only the display changes, since neither chordList nor loopList is modified. It still has to be checked how the delete and modify buttons treat a loop that does not start exactly at the focused slot, but I leave their behaviour alone here.

@@ -495,10 +495,15 @@
 			}
 			activity.masterView == V_16->{
 				for (chaser in activity.chordList.keys) {
-					// No grouping here: each chord goes to the slot tagged with its exact
-					// position, so a chord off the sixteenth grid finds no slot.
-					chordSum = getStringBuilder(StringBuilder(),chaser)
-					val slot: EditText? = activity.findViewById<LinearLayout>(R.id.chordTable).findViewWithTag(chaser)
+					// A chord off the sixteenth grid belongs to the slot that contains it. The text
+					// is set again after each chord, so chords sharing a slot are joined.
+					val slotChaser = sixteenthSlot(chaser)
+					if (slotChaser != prevChaser) {
+						chordSum = StringBuilder()
+						prevChaser = slotChaser
+					}
+					chordSum = getStringBuilder(chordSum,chaser)
+					val slot: EditText? = activity.findViewById<LinearLayout>(R.id.chordTable).findViewWithTag(slotChaser)
 					slot?.setText(RhinoUtil.fromHtml(chordSum.toString().trim()))
 				}
 			}
@@ -521,13 +526,23 @@
 	}
 
 	/**
+	 * Position of the sixteenth slot that contains the given chaser; for example 1:1:160 gives
+	 * 1:1:120, and a position on the sixteenth grid gives itself.
+	 */
+	private fun sixteenthSlot(chaser: BarChaser):BarChaser{
+		return BarChaser(chaser.bar, chaser.beat, chaser.tick - chaser.tick % Duration._16)
+	}
+
+	/**
 	 * Same grouping as attachChords, applied to loop names written into the label beside each
-	 * slot; in V_16 only identical positions are grouped.
+	 * slot.
 	 */
 	private fun attachPattern() {
 		var prevChaser: BarChaser? = null
 		var chordSum: StringBuilder? = null
-		for ((chaser, value) in activity.loopList) {
+		for ((loopChaser, value) in activity.loopList) {
+			// in sixteenth view work with slot positions, so loops off the grid find their slot.
+			val chaser = if (activity.masterView == V_16) sixteenthSlot(loopChaser) else loopChaser
 			if (prevChaser == null) {
 				chordSum = StringBuilder()
 				val loopName = activity.dataHandler.getStringInforFromLoop(value,JsonKeys.LOOP_NAME)
@@ -603,7 +618,7 @@
 				}
 			}
 			// for last loop pattern
-			if (chaser == activity.loopList.lastKey()) {
+			if (loopChaser == activity.loopList.lastKey()) {
 				val setBar = prevChaser.bar
 				val setBeat = prevChaser.beat
 				val setTick = prevChaser.tick
